The pre-update reply gives each pad's old and new classify, expiry and ROM version, but only as raw values. Anything that wants to point out which pads move to another classify, get a different ROM, or end up with an earlier or later expiry has to compare the pairs itself and cope with missing values each time. Let the reply answer those questions directly, for one pad and for the whole reply, including by how much an expiry moves. A missing value must not be reported as a change, and existing accessors must keep working as they do.

The bean is a plain carrier today. Its own header says there is no logic, and that holds for what I can work with: getResultInfo hands back the stored object, getRenewalLogList hands back the stored list, and each entry returns its fields one by one. The reply exists to preview what an update will do to a set of pads, yet nothing in it says what actually differs between the old side and the new side.

The cause is visible in the comment on the expiry fields. It tells the reader to do null checks and then subtract oldExpireTimeMills from newExpireTimeMills, and warns that unboxing a null one throws NullPointerException. That is an instruction to every caller to write the same few lines again. The classify ids and ROM versions have the same shape, an old and a new value side by side, and leave the same comparison to be rewritten.

I know that UpdateActivity checks getResultInfo for null and then works from the size of the list, and that PreUpdateRenewalLogAdapter binds single entries. So there are two levels of interest: the reply as a whole and one row. The answers should exist at both, with the rule for what counts as a change written only once.

That rule belongs on the entry, because the entry holds both halves of every pair. Each RenewalLogListBean gets findChanges, which returns the set of ways its pad is altered. The list holder and the reply then build on that and never compare values themselves, so a row and a summary cannot disagree about the same pad.

I considered one boolean method per question, such as one for the classify and one for the ROM. With four kinds of change and three levels that becomes a dozen near-identical methods. A small enum, PadChange, with a set of its values is tighter: findChanges says what happens, and findRenewalLogs takes one kind and returns the entries it applies to. A caller wanting a count takes the size of that list.

Expiry gets two kinds, LATER_EXPIRY and EARLIER_EXPIRY, not one. A pad that ends up with less time is what a user most needs to notice before confirming, and a single "expiry changed" value would send the caller straight back to subtracting. The amount also matters for display, so expireTimeDifferenceMills is public on the entry, and findChanges uses its sign.

Take an entry with oldPadClassifyId "3", newPadClassifyId "5", oldExpireTimeMills 1700000000000 and newExpireTimeMills 1697408000000, and the same ROM version on both sides. At present a caller gets those values and nothing more. With the new methods expireTimeDifferenceMills gives -2592000000, which is thirty days less, and findChanges holds CLASSIFY and EARLIER_EXPIRY. The same entry comes back from findRenewalLogs for either of those kinds and not for ROM_VERSION.

Now take an entry whose oldExpireTimeMills is null while the new one is 1700000000000. Subtracting the two getters' results today throws NullPointerException. The new difference method returns null, and findChanges contains neither expiry kind. I return null and not 0 because 0 would claim the expiry stays put, when the truth is that it is unknown. Two equal expiries do give 0, and they also produce neither kind.

For the text pairs I treat an empty string like a missing one. A server that has no old ROM version to offer could send either form, and telling the user that the ROM changes from nothing to something would be a guess. So differs needs both sides to be non-empty before it compares them. The comparison is exact, with no trimming or case folding, since I have no ground for treating two distinct ids as equal.

CLASSIFY looks at the ids and ignores the names. A name is display text, and the old and new sides could word the same classify differently. The opposite case, same name but different ids, is still a move and should be reported. The enum constant's comment states this, because the bean carries both and a reader would otherwise wonder which one decides.

Missing links above the entry are handled where they occur. Without a resultInfo the reply returns an empty list or an empty set, and the list holder does the same when renewalLogList is null. A null element inside the list is skipped. I leave getRenewalLogList returning exactly what is stored, null included, since turning null into an empty list there would alter what existing callers receive. The list from findRenewalLogs is always a fresh one, in reply order, so changing it leaves the stored list alone, though the entries are the same objects.

Naming needs some care. The bean is filled from a server reply, probably by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. The new public methods start with find or expire, and no instance field is added, so the set of properties stays as it is. If BaseBean is Serializable without a fixed version id, new methods would alter the computed one; that still has to be checked if such beans are ever kept on disk.

Some comments have to move with the behaviour. The header's "There is no logic" becomes false and is replaced by a sentence saying that the new methods only compare stored values and keep nothing. The expiry comment should send readers to the null-safe difference while keeping the warning about unboxing. The note on renewalLogList still holds for direct iteration, but it should add that the find methods accept a null or empty list.

A test should pin the entry rule first: differing ids, equal ids with different names, a null and an empty value on each side, and expiries that are later, earlier, equal and missing. At the reply level it should cover a null resultInfo, a null list, a list with a null element, and two entries with different changes, checking that findChanges unites them and findRenewalLogs keeps their order. One last check is that setting values and reading them through the old getters gives the same results after the find methods have been called.

@@ -2,16 +2,34 @@
  * Holds a reply with a result code, a message and a resultInfo holding a list of
  * RenewalLogListBean entries, each giving a user pad name plus old and new classify id and name,
  * expiry and ROM version. Its entries carry fewer fields than PadUpdateGradeDetailedBean's and
- * keep both expiries as Long. There is no logic: data goes in through setters and out through
- * getters, and any link in the chain may be null.
+ * keep both expiries as Long. Data goes in through setters and out through getters, and any link
+ * in the chain may be null. The find methods and expireTimeDifferenceMills only compare the stored
+ * values; they keep nothing and accept missing links.
  */
 package com.brivitor.deviceapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreUpdateResultBean extends BaseBean {
+
+    /**
+     * The ways an update can alter a pad, found by comparing the old and new values of one entry.
+     * A value missing on either side is unknown and never counts as a change.
+     */
+    public enum PadChange {
+        /**
+         * The classify ids differ. The names are display text and are not compared.
+         */
+        CLASSIFY,
+        ROM_VERSION,
+        LATER_EXPIRY,
+        EARLIER_EXPIRY
+    }
 
     /**
      * Boxed Integer, so unboxing a missing code, as in resultCode == 0, throws
@@ -31,6 +49,26 @@
 
     public ResultInfoBean getResultInfo() {
         return resultInfo;
+    }
+
+    /**
+     * Every kind of change that at least one entry of this reply brings. Empty without resultInfo.
+     */
+    public Set<PadChange> findChanges() {
+        if (resultInfo == null) {
+            return EnumSet.noneOf(PadChange.class);
+        }
+        return resultInfo.findChanges();
+    }
+
+    /**
+     * The entries that bring the given change, in reply order. Empty without resultInfo.
+     */
+    public List<ResultInfoBean.RenewalLogListBean> findRenewalLogs(PadChange change) {
+        if (resultInfo == null) {
+            return new ArrayList<>();
+        }
+        return resultInfo.findRenewalLogs(change);
     }
 
     public void setResultCode(Integer resultCode) {
@@ -57,12 +95,42 @@
 
     public static class ResultInfoBean  extends BaseBean{
         /**
-         * May be null or empty, so check it before iterating.
+         * May be null or empty, so check it before iterating. The find methods below accept both.
          */
         private List<RenewalLogListBean> renewalLogList;
 
         public List<RenewalLogListBean> getRenewalLogList() {
             return renewalLogList;
+        }
+
+        /**
+         * Every kind of change that at least one entry brings.
+         */
+        public Set<PadChange> findChanges() {
+            Set<PadChange> changes = EnumSet.noneOf(PadChange.class);
+            if (renewalLogList != null) {
+                for (RenewalLogListBean log : renewalLogList) {
+                    if (log != null) {
+                        changes.addAll(log.findChanges());
+                    }
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * The entries that bring the given change, in reply order and in a new list.
+         */
+        public List<RenewalLogListBean> findRenewalLogs(PadChange change) {
+            List<RenewalLogListBean> matches = new ArrayList<>();
+            if (renewalLogList != null) {
+                for (RenewalLogListBean log : renewalLogList) {
+                    if (log != null && log.findChanges().contains(change)) {
+                        matches.add(log);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setRenewalLogList(List<RenewalLogListBean> renewalLogList) {
@@ -86,9 +154,8 @@
             private String oldPadClassifyId;
             private String oldPadClassifyName;
             /**
-             * Both expiry fields are Long here, so after null checks newExpireTimeMills -
-             * oldExpireTimeMills gives their difference directly; unboxing a null one throws
-             * NullPointerException.
+             * Both expiry fields are Long here and either may be null; unboxing a null one throws
+             * NullPointerException. Use expireTimeDifferenceMills for a null-safe difference.
              */
             private Long oldExpireTimeMills;
             private String newPadClassifyId;
@@ -135,6 +202,48 @@
 
             public String getUserPadName() {
                 return userPadName;
+            }
+
+            /**
+             * How far the update moves the expiry: positive for later, negative for earlier, and
+             * null when either expiry is missing.
+             */
+            public Long expireTimeDifferenceMills() {
+                if (oldExpireTimeMills == null || newExpireTimeMills == null) {
+                    return null;
+                }
+                return newExpireTimeMills - oldExpireTimeMills;
+            }
+
+            /**
+             * The kinds of change the update brings to this pad; empty when none is known.
+             */
+            public Set<PadChange> findChanges() {
+                Set<PadChange> changes = EnumSet.noneOf(PadChange.class);
+                if (differs(oldPadClassifyId, newPadClassifyId)) {
+                    changes.add(PadChange.CLASSIFY);
+                }
+                if (differs(oldRomVersion, newRomVersion)) {
+                    changes.add(PadChange.ROM_VERSION);
+                }
+                Long difference = expireTimeDifferenceMills();
+                if (difference != null && difference > 0) {
+                    changes.add(PadChange.LATER_EXPIRY);
+                } else if (difference != null && difference < 0) {
+                    changes.add(PadChange.EARLIER_EXPIRY);
+                }
+                return changes;
+            }
+
+            /**
+             * An empty text counts as missing, just like null.
+             */
+            private static boolean differs(String oldValue, String newValue) {
+                if (oldValue == null || oldValue.isEmpty()
+                        || newValue == null || newValue.isEmpty()) {
+                    return false;
+                }
+                return !oldValue.equals(newValue);
             }
 
             public void setNewExpireTimeMills(Long newExpireTimeMills) {
